Every media row in the attachment fragment (pictures, voice clips, videos) is capped at four items, and that number is written into the code three times. Screens that host the fragment cannot ask for a different cap. For example, a screen that wants a single photo has no way to do so, and neither does a screen that only displays what it passes in. Hosts should be able to set the maximum per media type through the fragment arguments, using the keys "maxImgs", "maxVoices" and "maxVideos". When a key is missing, the row keeps today's limit of four. The cap should also hold for voice clips recorded one after another, without going back to the add tile.

Today each of updatePicViews, updateVoiceViews and updateVideoViews rebuilds its row the same way. It adds one MediaPickView per item, then one add tile, but only when `size < 4`. That literal 4 is the only thing that stops a row from growing. A row at four items loses its add tile, and the user cannot reach the camera, album, recorder or video screen for that type again. The limit is the same for every host, and it is spread over three methods and their comments. A host that needs a different cap would have to copy the fragment.

The fragment already takes its configuration from the arguments in onCreateView: the starting lists, `signType` and `"wherefrom"`. A per-type maximum belongs in the same place. I thought about a public setter instead. But the rows are drawn in onViewCreated, so a setter called later would need its own redraw, and a setter called earlier would be lost on recreation. Arguments survive recreation and are already read once before initViews runs, so they avoid both problems. Adding three int keys next to the existing ones follows the pattern that is there.

I plan three fields, `maxImgs`, `maxVoices` and `maxVideos`. Each starts at a public constant `DEFAULT_MAX_COUNT` of 4, so a fragment created with no arguments at all behaves as it does now. Inside the `bundle != null` branch, each field is set by a small private helper. The helper reads the key with the default as fallback and turns a negative value back into the default. A missing key and a nonsense value therefore both give the old cap of four. The constant is public so that a host can refer to the normal cap when it builds its arguments.

Zero is a valid value on purpose. With `maxVoices = 0`, updateVoiceViews computes `size < 0`, which is false for any list, so no add tile is ever shown. The row then displays only the clips it was given, which fits a read-only summary screen without any extra flag. I am updating the onCreateView comment about missing arguments so that it also says the limits fall back to four.

The three row methods change only in their comparison: `size < maxImgs`, `size < maxVoices` and `size < maxVideos`. Their javadocs currently say "fewer than 4 items" and "with the same limit of 4", and those would become false. The video row's inline comment also explains the limit with the numbers 3 and 4. I am rewording those comments to name the fields and to keep the default-of-4 example.

Take a host that passes `maxImgs = 1` and no starting images. Under the present lines, initViews calls updatePicViews(null), size is 0, `0 < 4` is true, and the add tile appears. After one camera photo, picList has one item, `1 < 4` is still true, and the add tile still appears. Under the new lines the empty row also shows the add tile, since `0 < 1`. After one photo, `1 < 1` is false, so the row shows just the photo and no add tile. Deleting that photo through onDeleteInfo leaves picList empty, and updatePicViews brings the add tile back.

A second example: a host passes `maxVideos = -3`. Under the new lines the helper returns 4, so the video row behaves exactly as today. A host that passes nothing, which is every current host, gets 4 for all three rows. Those hosts build their fragments and only call setCallback or stopVoices on them, so nothing changes for them.

The voice row has a second way in. setupRecordButton wires the recorder's button as a toggle. After a clip is saved, the shared toggle at the end of the handler sets `recording` back to false, and the next tap goes to the `else` branch and calls startRecord again. The recorder therefore keeps accepting clips without going back through the add tile. Probably the recorder view stays on screen while the user keeps tapping, so even today's cap of four can be passed that way. I am adding a check to that start branch. If voiceList already holds `maxVoices` items, the handler returns before startRecord. Because the return also skips the toggle, `recording` stays false, which is correct since nothing is recording. The existing "Start goes false → true" comment remains true for the branch that does start.

I considered putting the check in the stop branch and discarding a clip that would go over the cap. That would let the user record a whole clip only to lose it. Refusing to start is kinder and simpler. I am not adding a toast: no suitable string exists, and the missing add tile already shows that the row is full.

Album and camera results need no guard. They can only be reached from the popup, which opens from the picture add tile, and that tile does not exist once the row is full. The same holds for the video screen behind the video add tile. One case stays as it is: a starting list longer than its maximum. initViews still copies the whole list and draws every tile. The row then simply has no add tile until the user deletes down below the cap. Trimming data the host handed in would silently drop attachments the callback reports back, so I leave that alone.

A test should pin several things. With no arguments, each row shows an add tile up to three items and none at four. With `maxImgs = 1`, one picture removes the picture add tile and deleting it brings the tile back. With `maxVoices = 0`, the voice row never shows an add tile. A negative value behaves like the default. When voiceList is already at `maxVoices`, tapping the record button neither starts recording nor flips `recording`.

@@ -130,6 +130,20 @@
     private int whereFrom;      //来源页面
 
     /**
+     * Row limit used when the arguments give no maximum, or a negative one, for a media type.
+     */
+    public static final int DEFAULT_MAX_COUNT = 4;
+
+    /**
+     * Largest number of items each row accepts, read from the arguments "maxImgs", "maxVoices"
+     * and "maxVideos"; the add tile is shown only while a row holds fewer. A value of 0 leaves the
+     * row without an add tile, so it only shows what it was given.
+     */
+    private int maxImgs = DEFAULT_MAX_COUNT;
+    private int maxVoices = DEFAULT_MAX_COUNT;
+    private int maxVideos = DEFAULT_MAX_COUNT;
+
+    /**
      * Receives AndPermission results for the request codes 100 (photo), 200 (video), 300 (voice)
      * and 400 (album), then carries out the action that the grant was asked for.
      */
@@ -224,8 +238,8 @@
         if (savedInstanceState != null && picPath == null) {
             picPath = savedInstanceState.getString("picPath");
         }
-        // Missing arguments leave the lists null and both signType and whereFrom at 0, which gives
-        // empty rows with the default layout.
+        // Missing arguments leave the lists null, both signType and whereFrom at 0 and every row
+        // limit at DEFAULT_MAX_COUNT, which gives empty rows with the default layout.
         Bundle bundle = getArguments();
         if (bundle != null) {
             initialImgs = (List<UploadFileInfo>) bundle.getSerializable("imgs");
@@ -233,8 +247,20 @@
             initialVideos = (List<UploadFileInfo>) bundle.getSerializable("videos");
             signType = bundle.getInt("signType", 0);
             whereFrom = bundle.getInt("wherefrom", 0);
+            maxImgs = readMaxCount(bundle, "maxImgs");
+            maxVoices = readMaxCount(bundle, "maxVoices");
+            maxVideos = readMaxCount(bundle, "maxVideos");
         }
         return rootView;
+    }
+
+    /**
+     * Reads one row limit from the arguments; a missing key or a negative value gives
+     * DEFAULT_MAX_COUNT, so hosts that pass no limit keep rows of up to 4 items.
+     */
+    private int readMaxCount(Bundle bundle, String key) {
+        int max = bundle.getInt(key, DEFAULT_MAX_COUNT);
+        return max < 0 ? DEFAULT_MAX_COUNT : max;
     }
 
     @Override
@@ -299,8 +325,8 @@
     }
 
     /**
-     * Rebuilds the video row: one tile per item, then an add tile while the row holds fewer than 4
-     * items.
+     * Rebuilds the video row: one tile per item, then an add tile while the row holds fewer than
+     * maxVideos items.
      */
     private void updateVideoViews(List<UploadFileInfo> infos) {
         // The given list is stored as is, so later adds and removes change that same object.
@@ -321,9 +347,9 @@
             params.gravity = Gravity.CENTER_VERTICAL;
             addVideoLayout.addView(mediaPickView, params);
         }
-        // Limits the row to 4 items: with 3 videos a fourth add tile is shown, and with 4 none is
-        // shown, so no more can be added.
-        if (size < 4) {
+        // Limits the row to maxVideos items: with the default of 4, three videos still get an add
+        // tile and four get none, so no more can be added.
+        if (size < maxVideos) {
             MediaPickView addVideo = new MediaPickView(getActivity());
             addVideo.setDefaultType(UploadFileInfo.InfoType.VIDEO);
             addVideo.setOnDeleteInfoListener(this);
@@ -334,7 +360,7 @@
     }
 
     /**
-     * Same steps as updateVideoViews, for voice clips, with the same limit of 4.
+     * Same steps as updateVideoViews, for voice clips, limited by maxVoices.
      */
     private void updateVoiceViews(List<UploadFileInfo> infos) {
         voiceList = infos;
@@ -352,7 +378,7 @@
             params.gravity = Gravity.CENTER_VERTICAL;
             addVoiceLayout.addView(mediaPickView, params);
         }
-        if (size < 4) {
+        if (size < maxVoices) {
             MediaPickView addVoice = new MediaPickView(getActivity());
             addVoice.setDefaultType(UploadFileInfo.InfoType.VOICE);
             addVoice.setOnDeleteInfoListener(this);
@@ -363,7 +389,7 @@
     }
 
     /**
-     * Same steps as updateVideoViews, for pictures, with the same limit of 4.
+     * Same steps as updateVideoViews, for pictures, limited by maxImgs.
      */
     private void updatePicViews(List<UploadFileInfo> infos) {
         picList = infos;
@@ -382,7 +408,7 @@
             addImgLayout.addView(mediaPickView, params);
         }
 
-        if (size < 4) {
+        if (size < maxImgs) {
             MediaPickView addPic = new MediaPickView(getActivity());
             addPic.setDefaultType(UploadFileInfo.InfoType.PIC);
             addPic.setOnDeleteInfoListener(this);
@@ -605,6 +631,12 @@
                     }
 
                 } else {
+                    // The recorder accepts another tap after a clip is saved, so the row limit is
+                    // checked here too; a full row starts no new recording and the flag stays false.
+                    int count = voiceList == null ? 0 : voiceList.size();
+                    if (count >= maxVoices) {
+                        return;
+                    }
                     soundRecordView.startRecord();
                 }
                 // Start goes false → true; a saved stop goes true → false.
